Tapping an achievement row reports the order and position that were captured when the row was last bound. If orders are inserted or removed with the item-level notify calls, rows that were not rebound report an outdated position, and a row that is animating out still reports its order. A tap should always report the row's current position and the order at that position, and taps on rows that are leaving the list should be ignored.

Right now `onBindViewHolder` attaches a new lambda to `mLayItem` on every bind. The lambda closes over the `order` and `position` values from that bind. RecyclerView only calls `onBindViewHolder` again for rows it is told have changed. After a `notifyItemRemoved(1)` on a list of five orders, the rows that showed indices 2, 3 and 4 move up to 1, 2 and 3 but keep their old lambdas. Tapping the row now at index 2 passes position 3 to `onItemClick`. `AchievementActivity` registers a listener that takes both the order and the position. If it uses that position to address the adapter or the list, it hits the wrong row. The removed row itself, while it animates out, still fires with its old order.

The fix is to resolve the row when the tap happens, not when the row is bound. I install the click listener once in the `AchievementViewHolder` constructor. At tap time it reads `getAdapterPosition()` and looks the order up in `datas`. This also stops allocating a fresh lambda on every bind. I could keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That fixes the position, but it still reallocates on every bind and still captures `order`, which can drift out of step with the position. Doing the lookup in the holder keeps the order and the position consistent with each other. `getAdapterPosition()` is present in every androidx RecyclerView version, so I use it rather than the newer binding-position method. That assumes `BaseViewHolder` extends `RecyclerView.ViewHolder`, which the adapter's generic bound implies.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed or is waiting on a pending full update, so that case returns early and the tap is ignored. Second, I add a `position >= datas.size()` check so that a list shortened without a notify cannot throw from `datas.get`. The null check on `onItemClickListener` moves into the new lambda, which keeps the documented behaviour of ignoring clicks when no listener is set. The inner class is non-static, so it reaches `datas` and the private listener field directly. The listener interface and `setOnItemClickListener` keep their signatures, so the activity code compiles unchanged. In `onBindViewHolder`, `position` is still used to fetch the order for the text fields and the status image.

Two worked cases. With five orders and no structural changes, tapping the row at index 4 reports the order at 4 and position 4, before and after the change. After removing index 1 with `notifyItemRemoved(1)`, the row that was at index 3 gives `onItemClick(order, 3)` today but `onItemClick(datas.get(2), 2)` with the new lines, where `datas.get(2)` is that same order.

A test should bind five items, remove one with an item-level notify, perform a click on a shifted row, and assert that the listener receives the current position and the matching order. A second test should assert that a click on a holder reporting `NO_POSITION` never reaches the listener.

@@ -74,11 +74,7 @@
             achievementViewHolder.tvOrderType.setText(order.getName());
             // The selected state of the status image reflects whether the order has been obtained.
             achievementViewHolder.tvOrderStatus.setSelected(order.hasObtain());
-            achievementViewHolder.mLayItem.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(order,position);
-                }
-            });
+            // Clicks are wired once in AchievementViewHolder and resolve the row at tap time.
         }
 
     }
@@ -106,6 +102,19 @@
             tvOrderType = itemView.findViewById(R.id.tv_type_value);
             tvOrderProfit = itemView.findViewById(R.id.tv_bonus_value);
             tvOrderStatus = itemView.findViewById(R.id.iv_status_value);
+            // Resolve the row when it is tapped: a position captured while binding goes stale when
+            // items are inserted or removed without the remaining rows being rebound.
+            mLayItem.setOnClickListener(view -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or awaits a full update; ignore it.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(datas.get(position), position);
+            });
         }
     }
 }
